The adapter cannot read back the metadata it writes. Assets go out with meta as a nested JSON object, but reading accepts only text, a number or null there, so the whole read fails, and with it any list holding that asset. Within the metadata, a null size or a null bbox is fatal too, though other keys tolerate null. Reading should accept meta as an object as well as JSON text, and treat a null size or bbox as no value. Existing input must give the same results, and the written JSON must not change.

The two halves of this adapter disagree about one key. The writer opens an object under meta and puts offset, startTime and the rest inside it. The reader, on meeting meta, checks only for null and otherwise calls nextString. An object token makes nextString throw, so the output of write is not valid input for read as soon as an asset carries metadata. That is the main thing to put right, and it belongs entirely to the reading side.

The damage is larger than one lost field. The exception leaves read altogether, so the asset is lost, not just its metadata. MemoryItemTypeAdapter passes an item's assets text to readMemoryAssetList and sends the asset list out through writeMemoryAssetList, so this adapter is used in both directions there. Any stored text that came from the writer and holds one asset with metadata probably takes the whole list down with it.

Take the asset {"id":"a1","meta":{"size":{"w":640,"h":480}}}. Under the present lines the reader reaches meta, peek reports an object, which is not null, and nextString throws an IllegalStateException. With the new branch, peek matches BEGIN_OBJECT, readAssetMeta takes the same reader, and the asset comes back with an assetMeta whose size is 640 by 480. The reader then sits just past the closing brace of meta, ready for the next key.

Changing the writer to emit a string would also make the two halves agree, but it is the wrong side to move. Whoever receives this JSON today gets an object under meta, and switching it to escaped text could break them. It would also do nothing for text that has already been written. Accepting a second shape on input is purely additive: an object under meta has only ever produced an exception, so no working caller can depend on the old outcome.

The text form has to keep working exactly as it does. A string still goes through nextString, is kept with setMeta, and is parsed at once by the readAssetMeta overload that takes text. Malformed text therefore still makes the read throw. For {"meta":"{\"size\":{\"w\":640}}"} both the present and the new lines keep the text in meta and give a size with w 640 and h null. An array under meta is still refused, because neither writer nor reader gives it a meaning.

There is a question of what getMeta should return when the metadata arrives as an object. I could rebuild the text from the parsed tree, but it would lose any keys the metadata reader skips and would not match the incoming bytes. I prefer to set meta to null and fill only assetMeta. Code that needs the structured values finds them, and code that wants the raw text sees honestly that there was none. I still have to check that callers of getMeta cope with null, though a JSON null already gives them that.

The branches for meta become clearer if each one sets both properties. At present the first conditional decides meta, and a second one looks at getMeta to decide assetMeta. With an object branch that arrangement would go wrong, since meta is null there while assetMeta is not, and the second test would wipe the parsed result. So I fold the two conditionals into one with three outcomes: object, other non-null value, and null. The null case sets both to null and consumes the token, as today.

Once nested metadata is accepted, gaps inside it matter more. The size key calls beginObject without looking at the token, so {"size":null} throws. Its neighbour bboxes does peek for null, and so do w and h one level further down. A missing size and a null size mean the same thing to a person reading the JSON, and rejecting the asset over that difference serves nobody. The new lines set size to null and consume the token.

Size is also the awkward part structurally. It is a full object parser with its own loop and switch, sitting inside a case of another loop and switch. Wrapping all of that in a null check would push it one level deeper still. I move the parsing into its own method, readMetaSize, the way the bounding boxes already have readMetaBBox. The case then takes the same form as the bboxes case beside it: peek, read or set null, break.

The move must not alter what a non-null size gives. Only w and h are read, each may be null, and other keys are skipped with their values. An empty object still yields a Size instance with nothing set, so {"size":{}} and {"size":null} remain distinguishable: the first gives a Size, the second gives null. The new method consumes the closing brace before returning, where the present lines attach the object first and close afterwards. On success that order makes no difference to the result.

The bbox key inside each box has the same flaw: it goes straight to beginArray. With {"description":"cat","bbox":null} the present lines throw. With a null check in front, the box keeps its description and its bbox is null, which is probably what a box without that key already has. I use a short early break here because the array code is only a few lines and can stay where it is. A list such as [10, 20, 30, 40] still becomes four Longs in order.

I stop at null for the key as a whole. A null among the numbers of bbox still makes nextLong throw, and I leave it so, because a box with a hole in its coordinates is damaged data and not an absent value. Wrong types, such as a string under size, also keep failing. The aim is to accept a second legitimate shape and to treat absent values evenly, not to swallow whatever arrives.

Several comments would otherwise become false. The class description says that size is read inline and that nested metadata comes only under assetMeta, and the bbox comment says there is no null branch. Those need to match the new behaviour. I also want the writer's comment to say that read accepts the nested shape, since that dependency is easy to miss from either side. The writing code itself stays untouched, and anything it leaves out of the metadata is still absent after reading back.

Tests should start with the pair that fails today: build an asset with offset, a size and one box, write it, read the result, and compare those values, with getMeta expected to be null. A list of two such assets shows that the reader ends each one in the right place. Then the text form should be pinned, checking both the kept text and the parsed metadata. Finally a null size, an empty size and a null bbox each deserve a case, with a further key after the null so that a token left unconsumed would show up.

@@ -1,11 +1,11 @@
 /*
  * Converts memory asset JSON to and from MemoryAsset objects with hand-written Gson streaming
  * code. read walks one asset object key by key, handing the videos object to readAssetVideo and
- * the metadata to readAssetMeta, which reads the size object inline and the bounding boxes through
- * readMetaBBox. Metadata can arrive as a string holding JSON under meta, or as a nested object
- * under assetMeta. write emits a fixed set of keys, nesting videos and metadata as objects, and
- * the two list methods wrap read and write for JSON arrays. The adapter has no fields, so an
- * instance can be reused or created per call.
+ * the metadata to readAssetMeta, which reads the size object through readMetaSize and the bounding
+ * boxes through readMetaBBox. Metadata can arrive as a string holding JSON under meta, or as a
+ * nested object under meta or assetMeta. write emits a fixed set of keys, nesting videos and
+ * metadata as objects, and the two list methods wrap read and write for JSON arrays. The adapter
+ * has no fields, so an instance can be reused or created per call.
  */
 package com.cyvitia.app.model;
 
@@ -114,21 +114,22 @@
                     }
                     break;
                 case "meta":
-                    if (reader.peek() != JsonToken.NULL) {
-                        // Here meta must be a string, a number or null. An object or array token
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // This is the shape that write emits. There is no text to keep, so meta
+                        // is null and only assetMeta is filled.
+                        asset.setMeta(null);
+                        asset.setAssetMeta(readAssetMeta(reader));
+                    } else if (reader.peek() != JsonToken.NULL) {
+                        // Otherwise the meta string holds a nested JSON object. An array token
                         // makes nextString throw.
                         asset.setMeta(reader.nextString());
-                    } else {
-                        asset.setMeta(null);
-                        reader.nextNull();
-                    }
-                    // the meta string holds a nested JSON object
-                    if (asset.getMeta() != null) {
                         // Parsing happens at once, so malformed meta text makes the whole asset
                         // read throw from inside this call.
                         asset.setAssetMeta(readAssetMeta(asset.getMeta()));
                     } else {
+                        asset.setMeta(null);
                         asset.setAssetMeta(null);
+                        reader.nextNull();
                     }
                     break;
                 case "videos":
@@ -243,41 +244,14 @@
                     }
                     break;
                 case "size":
-                    // The size value must be a JSON object. There is no null branch here, so a
-                    // null size makes beginObject throw.
-                    MemoryAssetMeta.Size size = new MemoryAssetMeta.Size();
-                    reader.beginObject();
-                    String sizeField;
-                    while (reader.hasNext()) {
-                        sizeField = reader.nextName();
-                        // Inside size only w and h are read, and other keys are skipped. For
-                        // example, {"w":640} yields w 640 and h null.
-                        switch (sizeField) {
-                            case "w":
-                                if (reader.peek() != JsonToken.NULL) {
-                                    size.setW(reader.nextLong());
-                                } else {
-                                    size.setW(null);
-                                    reader.nextNull();
-                                }
-                                break;
-                            case "h":
-                                if (reader.peek() != JsonToken.NULL) {
-                                    size.setH(reader.nextLong());
-                                } else {
-                                    size.setH(null);
-                                    reader.nextNull();
-                                }
-                                break;
-                            default:
-                                reader.skipValue();
-                                break;
-                        }
-                    }
-                    // The Size is attached even when the object is empty, so getSize is non-null
-                    // whenever a size object was present.
-                    meta.setSize(size);
-                    reader.endObject();
+                    if (reader.peek() != JsonToken.NULL) {
+                        // The Size is attached even when the object is empty, so getSize is
+                        // non-null whenever a size object was present.
+                        meta.setSize(readMetaSize(reader));
+                    } else {
+                        meta.setSize(null);
+                        reader.nextNull();
+                    }
                     break;
                 case "bboxes":
                     if (reader.peek() != JsonToken.NULL) {
@@ -297,6 +271,42 @@
         }
         reader.endObject();
         return meta;
+    }
+
+    /**
+     * Reads one size object through its closing brace. Only w and h are read, and other keys are
+     * skipped. For example, {"w":640} yields w 640 and h null.
+     */
+    private MemoryAssetMeta.Size readMetaSize(JsonReader reader) throws IOException {
+        MemoryAssetMeta.Size size = new MemoryAssetMeta.Size();
+        reader.beginObject();
+        String fieldname;
+        while (reader.hasNext()) {
+            fieldname = reader.nextName();
+            switch (fieldname) {
+                case "w":
+                    if (reader.peek() != JsonToken.NULL) {
+                        size.setW(reader.nextLong());
+                    } else {
+                        size.setW(null);
+                        reader.nextNull();
+                    }
+                    break;
+                case "h":
+                    if (reader.peek() != JsonToken.NULL) {
+                        size.setH(reader.nextLong());
+                    } else {
+                        size.setH(null);
+                        reader.nextNull();
+                    }
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return size;
     }
 
     /**
@@ -367,9 +377,14 @@
                 fieldname = reader.nextName();
                 switch (fieldname) {
                     case "bbox":
-                        // bbox must be an array of integers, since there is no null branch and
-                        // each element goes through nextLong. For example, [10, 20, 30, 40]
-                        // becomes four Longs in that order, and no count is enforced.
+                        if (reader.peek() == JsonToken.NULL) {
+                            bBox.setBbox(null);
+                            reader.nextNull();
+                            break;
+                        }
+                        // Any other bbox must be an array of integers, since each element goes
+                        // through nextLong. For example, [10, 20, 30, 40] becomes four Longs in
+                        // that order, and no count is enforced.
                         reader.beginArray();
                         List<Long> bboxragment = new ArrayList<>();
                         while (reader.hasNext()) {
@@ -425,8 +440,9 @@
 
         MemoryAssetMeta assetMeta = asset.getAssetMeta();
         if (assetMeta != null) {
-            // The metadata is written as a nested object under the key meta. The seven timing
-            // values come first, then bboxes and size when they are non-null.
+            // The metadata is written as a nested object under the key meta, a shape that read
+            // accepts besides the string form. The seven timing values come first, then bboxes
+            // and size when they are non-null.
             out.name("meta").beginObject();
             out.name("offset").value(assetMeta.getOffset());
             out.name("startTime").value(assetMeta.getStartTime());
